The sport selector forgets what the user chose once its view or the fragment is rebuilt, for example after rotation or after the process is restored. The sport falls back to the first item, the mode to free and the target distance to its default. When only the view is rebuilt, the fields keep their values, but the mode buttons and the distance text show the layout defaults. Starting a run could then use a mode or distance the screen does not show. The chosen sport, mode and target distance should survive recreation, and the screen should always show them.

Three fields hold the user's choices. `selectedSportIndex` is one-based and defaults to 1. `typeMode` is 1 for free and 2 for target. `targetDistance` is text and defaults to "2.00". The start action reads all three when a run begins, so they are what actually gets used. Today none of them is written to the saved instance state. When the system recreates the fragment, a new instance starts with the defaults and the user's choice is gone.

There is a second, quieter gap in `initView`. It restores the sport highlight by calling `selectSportType(this.selectedSportIndex - 1)`, but it does nothing for the mode or the distance. `applyTypeMode` only runs from the mode click handlers. `tvTargetDistance` only gets text in `onSetTargetNumEvent`. If the fragment instance survives but its view is rebuilt, `typeMode` can be 2 while the buttons and the target area look however the layout declares them. The distance text likewise shows whatever the layout holds instead of `targetDistance`. The screen and the values used at start can then disagree.

I want both gaps closed by the same mechanism. The fields stay the single source of truth. They are saved in `onSaveInstanceState` and read back in `onCreate`. `initView` then pushes all three onto the views it builds: the sport through the existing `selectSportType` call, the mode through `applyTypeMode(this)`, and the distance by setting `tvTargetDistance` from `targetDistance`. Restoring in `onCreate` means the fields are already correct before any view exists, so `initView` needs no bundle of its own.

I considered restoring in `onViewStateRestored` instead. That runs after the view is built, so I would have to re-run the UI updates there as well, and they would be split across two places. Another option is to reapply the UI only inside the click handlers and the event handler. That leaves the rebuilt-view case broken. With `onCreate` restoring the fields and `initView` rendering them, one path covers first launch, a view rebuilt from a surviving fragment, and full recreation.

Restored values need checking against what the file can render. `selectSportType` only changes the start image for `selectedSportIndex` 1 to 5. `applyTypeMode` only reacts to modes 1 and 2. So I accept a restored sport index only in 1..5 and a mode only if it is 1 or 2. Otherwise the field keeps its current default. A missing distance string leaves "2.00" in place. `getInt` gets the current field as its fallback, so a bundle that lacks a key behaves like no bundle at all. `onCreate` returns early when the bundle is null, which is the normal first start.

Example one: the user taps the third sport, which sets `selectedSportIndex` to 3. They switch to target mode, so `typeMode` is 2. A `TargetNumEvent` sets the distance to "5.00". Then they rotate the device. Under the current lines the new instance has 1, 1 and "2.00", and `initView` highlights item1 with `ic_sport_type1`. Whatever the layout declares is shown for the mode and distance, and a run would start as free mode with sport 1. Under the new lines the bundle carries 3, 2 and "5.00". `onCreate` restores them and `initView` calls `selectSportType(2)`, which highlights the third item and shows `ic_sport_type3`. `applyTypeMode` then colours the target button, recolours the free one as transparent and shows `llContentTarget`. The distance text reads "5.00".

Example two: a bundle holds a sport index of 7 and a mode of 3. Both fail the range checks, so the fields stay at 1 and 1. `initView` selects item1 and applies free mode, which is exactly what a fresh start shows. Without the checks, an index of 7 would leave every item unselected and the start image unchanged. A mode of 3 would leave both mode buttons and the target area untouched.

On a fresh first launch the new calls in `initView` now run with `typeMode` 1 and `targetDistance` "2.00". `applyTypeMode` highlights the free button and hides `llContentTarget`. `tvTargetDistance` is set to "2.00". If the layout already declares those states, which is probably the case, nothing visibly changes. If it does not, the screen now matches the fields from the start, which is the point. `applyTypeMode` checks `fragment.binding` for null, but inside `initView` the binding has just been used, so that check holds. The three new keys are private to the instance state bundle, so no stored settings or server data are involved.

Nothing callers use changes shape. `SelectorAction` still assigns `typeMode` and calls `applyTypeMode` and `requestStepPermission`. `SportItemClickListener` still calls `selectSportType(position)`. `StartSportAction` still reads the three fields directly. The new overrides follow the file's `public final` style, and `onCreate` calls `super.onCreate` first, so the base fragment's own setup, which probably also runs there, is preserved. I also need the `Bundle` import. The comments about `targetDistance`, the `initView` default selection and the class summary have to mention that values are restored and rendered in `initView`.

A test should recreate the fragment with a saved state of 3, 2 and "5.00". It should check that the third item's indicator is visible, the target area is shown and the distance text is "5.00". A second case saves out-of-range values and expects the defaults. A third rebuilds only the view after setting `typeMode` to 2 and checks that the target area is shown without any click.

@@ -4,6 +4,8 @@
  * SportItemClickListener with its zero-based position, then restyles them through selectSportType,
  * which also swaps the start button image. typeMode and targetDistance hold the chosen mode and
  * distance. targetDistance is replaced by TargetNumEvent messages delivered on the main thread.
+ * The chosen sport, mode and distance are saved with the instance state and restored in onCreate;
+ * initView applies all three to the views it sets up.
  * requestStepPermission runs StartSportAction at once below API 29, or when activity recognition
  * is already granted. Otherwise it shows a dialog and requests that permission first. The banner
  * ad loads only in lazyLoad, into adContainer.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +67,10 @@
 
 public final class SportsSelectorFragment extends BaseLazyFragment<FragmentSportsSelectorBinding> implements KoinComponent {
     public static final int STABILITY;
+    // Keys for the user's choices kept in the saved instance state.
+    private static final String STATE_SPORT_INDEX = "state_sport_index";
+    private static final String STATE_TYPE_MODE = "state_type_mode";
+    private static final String STATE_TARGET_DISTANCE = "state_target_distance";
     /**
      * Holds item1 to item5 in that order, so a list position is the same zero-based index that
      * selectSportType takes.
@@ -74,7 +81,8 @@
     public int selectedSportIndex = 1; // Default to 户外跑 (index 0 + 1)
 
     /**
-     * Kept as text and shown as-is in tvTargetDistance whenever a TargetNumEvent arrives.
+     * Kept as text and shown as-is in tvTargetDistance whenever a TargetNumEvent arrives and each
+     * time initView runs.
      */
     public String targetDistance = "2.00";
 
@@ -209,10 +217,16 @@
         }
 
         // selectedSportIndex is one-based, so the default of 1 selects position 0, which is item1.
+        // A value restored in onCreate selects the item the user chose before.
         selectSportType(this.selectedSportIndex - 1);
 
         FragmentSportsSelectorBinding binding6 = (FragmentSportsSelectorBinding) this.binding;
         Intrinsics.checkNotNull(binding6);
+
+        // The mode and the target distance are applied from the fields, so a rebuilt view shows
+        // the choices that will be used at start rather than the layout defaults.
+        applyTypeMode(this);
+        binding6.tvTargetDistance.setText(this.targetDistance);
 
         ShapeTextView typeFreeView = binding6.tvTypeFree;
         Intrinsics.checkNotNullExpressionValue(typeFreeView, "tvTypeFree");
@@ -379,6 +393,37 @@
         super.onResume();
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Missing or out-of-range values keep the defaults, so only states that selectSportType
+        // and applyTypeMode can show are restored.
+        int sportIndex = savedInstanceState.getInt(STATE_SPORT_INDEX, this.selectedSportIndex);
+        if (sportIndex >= 1 && sportIndex <= 5) {
+            this.selectedSportIndex = sportIndex;
+        }
+        int mode = savedInstanceState.getInt(STATE_TYPE_MODE, this.typeMode);
+        if (mode == 1 || mode == 2) {
+            this.typeMode = mode;
+        }
+        String distance = savedInstanceState.getString(STATE_TARGET_DISTANCE);
+        if (distance != null) {
+            this.targetDistance = distance;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPORT_INDEX, this.selectedSportIndex);
+        outState.putInt(STATE_TYPE_MODE, this.typeMode);
+        outState.putString(STATE_TARGET_DISTANCE, this.targetDistance);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onSetTargetNumEvent(TargetNumEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
